When a conversion gives a document window a new document, the window only half takes it over. The table is rebuilt over the new document, but the tree keeps showing the old one. The new document is never given the window's edit support, so its edits probably neither reach undo nor refresh the window. If it has no file, it also keeps having none. After a conversion the window should treat the new document exactly as it treats the one it was opened with, so that the tree, the table, undo and the title all follow it.

The constructor sets up a document in a fixed order. It hands the document the window's edit support through `dataBank.setEditSupport(editSupport)`. If `getFile()` returns null, it gives the document a numbered file name from `createFileName()` and marks the window `untitled`. Then it builds the tree view from a fresh controller and calls `showListView()` to build the table and fill the bank combo. All of that happens once, over the `dataBank` passed in.

`refreshViews()` knows that a document can change underneath the window. Its comment says a conversion gives the window a new document. It detects this by comparing `listView.getDataModel().dataBank` with the `dataBank` field, and when they differ it calls `showListView()` and nothing more. So after a conversion the table is rebuilt over the new document. The tree, though, is still the one the controller made over the old document, and the following `treeView.refresh()` only redraws that old tree. The new document never gets `setEditSupport(editSupport)`. Edits made on it are therefore probably posted somewhere else or nowhere. That means the listener that refreshes the tree and the title never fires for them, and the undo manager hooked onto the window's edit support never sees them. If the converted document comes without a file, it also skips the numbered name. `getDisplayName()` then probably has nothing to show, and saving would not know the document is untitled.

The cause is that "take this document into the window" exists only inline in the constructor, while `refreshViews()` repeats just the last step of it. The fix is to move the whole sequence into one private method and call it from both places. That way a converted document goes through exactly the steps a freshly opened one does: edit support, file name and untitled flag, tree, then table and bank list.

Another approach the code suggests is to extend the branch in `refreshViews()` with the missing calls one by one. That would leave two copies of the same setup, the same kind of split that leaves the current gap. Rebuilding only the tree in that branch would also not be enough, because the edit support and the file name would still be missing.

Rebuilding the tree needs a place to put it. Today the constructor wraps the tree in an anonymous `new JScrollPane(treeView)` inside the split pane, so there is nothing to swap the viewport on afterwards. I keep the tree's scroll pane in a field next to `tableScroll` and pass it to the split pane. The shared method then sets its viewport view to the new tree, the same way `showListView()` already does for the table with `tableScroll.setViewportView`. `setViewportView` takes care of revalidating, so nothing else has to be told about the new tree. The field is initialised before the constructor body runs, as `tableScroll` and `bankCombo` already are, so the constructor can call the shared method where the inline code stood.

The undoable edit listener registered in the constructor reads the `treeView` field each time it runs rather than capturing the first tree. After a conversion it therefore refreshes the new tree without being registered again. The listener on the table model likewise calls `fillBankCombo()`, which reads the `listView` field, so a stale listener left on the old model at worst refills the combo from the current table. That is harmless.

On the untitled flag, I keep the constructor's rule as it is. A document without a file gets a new name and marks the window untitled. A document that brings its own file leaves the flag unchanged. For the first document the flag starts false, so the behaviour there is exactly as today. For a converted document I do not clear a flag that was already set, so an untitled window stays untitled until the user saves it. The caller that sets `untitled` from `dataBank.getCount()` after loading a file is unaffected, because loading does not go through this path.

Take an example. A window opens on a document with a file and is then converted, so `dataBank` now holds a new document with no file. Under the present lines, `refreshViews()` finds the model's document differs and rebuilds only the table. The tree still lists the old document, `getFile()` stays null, and an edit on the new document changes neither the tree nor the title. Under the new lines, the same call gives the new document the window's edit support and a numbered file name from `createFileName()`, sets `untitled` to true, and builds both views over it. The next edit then refreshes the tree and the title through the existing listener. In the ordinary case, where `refreshViews()` runs after undo with the same document, the comparison is equal. Then only `treeView.refresh()`, `fireTableDataChanged()` and the title update run, exactly as now.

A test should open a window on a document, replace `dataBank` with another one that has no file, and call `refreshViews()`. It should then check that the tree's controller was asked for a new tree over the new document, that the new document's file is set and the window is untitled, and that an edit posted on the new document refreshes the tree. A second case should call `refreshViews()` without a conversion and check that no new views are built. Whether the controller's tree view registers the window as its focus listener, as the table probably does, still has to be checked. If it does, the rebuilt tree keeps selecting the window on focus, just as the first one did.

@@ -38,6 +38,7 @@
 	private final JDesktopPane desktop;
 	private final JComboBox<BankItem> bankCombo = new JComboBox<>();
 	private final JScrollPane tableScroll = new JScrollPane();
+	private final JScrollPane treeScroll = new JScrollPane();
 
 	/**
 	 * A window on a document, shown in the desktop and listed in the windows. Every edit posted to
@@ -51,14 +52,7 @@
 		this.desktop = desktop;
 		this.helpSet = helpSet;
 		this.helpBroker = helpBroker;
-		dataBank.setEditSupport(editSupport);
-		if (dataBank.getFile() == null)
-		{
-			dataBank.setFile(new File(createFileName()));
-			untitled = true;
-		}
-		treeView = createController().createTreeView();
-		showListView();
+		showDocument();
 		editSupport.addUndoableEditListener(e ->
 		{
 			treeView.refresh();
@@ -67,7 +61,7 @@
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.add(bankCombo, BorderLayout.NORTH);
 		tablePanel.add(tableScroll, BorderLayout.CENTER);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treeView), tablePanel);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, tablePanel);
 		split.setDividerLocation(250);
 		getContentPane().add(split);
 		setTitle(getDisplayName());
@@ -87,6 +81,23 @@
 		desktop.add(this);
 		setVisible(true);
 		focusGained(null);
+	}
+
+	/**
+	 * Take the document into the window: its edits go to the window's edit support, a document
+	 * without a file gets a new numbered name, and the tree and the table are made over it
+	 */
+	private void showDocument()
+	{
+		dataBank.setEditSupport(editSupport);
+		if (dataBank.getFile() == null)
+		{
+			dataBank.setFile(new File(createFileName()));
+			untitled = true;
+		}
+		treeView = createController().createTreeView();
+		treeScroll.setViewportView(treeView);
+		showListView();
 	}
 
 	/** Make the table over the document, with the bank list following it */
@@ -121,9 +132,10 @@
 	/** Show the document anew: tree, table (and so the bank list) and title */
 	public void refreshViews()
 	{
-		// A conversion gives the window a new document; the table is made anew over it.
+		// A conversion gives the window a new document; it is taken into the window and both
+		// the tree and the table are made anew over it.
 		if (listView.getDataModel().dataBank != dataBank)
-			showListView();
+			showDocument();
 		treeView.refresh();
 		listView.getDataModel().fireTableDataChanged();
 		setTitle(getDisplayName());
